The GS1 wrapper publishes normalized names such as "GS1.Element.DataTitle" as constants, but its typed objects cannot be asked for a value by such a name. Code that receives normalized names, for example from a configured list of columns, has to keep its own mapping from each name to a property.

Please let callers look up field values by normalized name on the whole barcode, on a single element and on a single validation error. Names must match exactly. An unknown name should find nothing rather than fail. Existing properties and construction must keep working as they do today.

The wrapper has two vocabularies for the same fields. The short form, such as "Code", is what gets passed to `findFieldByType` when `code` and `reason` are built. The normalized form, such as "GS1.Element.ValidationError.Code", carries the full nesting path and sits in the `NormalizedFieldNames` objects. The comment above the nested one states that the lookups use the short form, so the normalized constants are published without any way to apply them to a `GS1`, an `Element` or a `ValidationError`.

This matters when the field is chosen at run time. A caller who knows at compile time that the data title is wanted simply reads `dataTitle`. A caller who holds the string "GS1.Element.DataTitle" has to write a `when` over the constants, loop over `elements`, and loop again over `validationErrors` for the error names. That mapping depends only on the structure of these three classes, so it belongs next to them.

I want one lookup per level, each answering for what it owns. `ValidationError` maps its two names to `code` and `reason`. `Element` maps its four names to its four properties and passes any other name on to its validation errors. `GS1` has no field names of its own in this scheme, so it only collects the answers of its elements. Each class then knows only its own fields and its direct children.

The return types should follow the cardinality. A validation error holds each of its fields once, so `fieldByNormalizedName` can return a nullable `FieldValue`. An element can hold any number of validation errors, so the same question asked of an element may have several answers, and `fieldsByNormalizedName` has to return a list. I could make the lowest level return a list as well, but then the caller would have to unwrap a list that never holds more than one value. With the nullable result, `mapNotNull` in `Element` does the joining.

One alternative is to strip the path from the normalized name and call `findFieldByType` again with the short name. I prefer not to do that. The header comment says that a malformed tree fails while the wrapper is being built and not on later access, and a second search of the document would blur that rule. It would also create new `FieldValue` wrappers next to the ones already held. Reading the existing properties returns the same instances that `code` or `dataTitle` return, and it cannot hit a missing field, because the `!!` on the lookup has already dealt with that. The other alternative, a map from name to values built in the constructor, would add work to every construction for a lookup that many callers never use.

Take a barcode with two elements, where the first has no validation errors and the second has two. Today a caller with the string "GS1.Element.DataTitle" finds no member that accepts it, and has to translate it by hand into `elements.map { it.dataTitle }`. With the new lookup on `GS1`, that string gives two values, the first element's title and then the second's. The string "GS1.Element.ValidationError.Code" gives two values as well, both from the second element, in the order of its `validationErrors`. On the first element alone the same string gives an empty list.

Flattening loses the link between a value and its element. In the example, the two codes from the whole barcode do not say which element they came from. That is acceptable for the call on `GS1`, because a caller who builds one row per element can call the lookup on each element instead. I want the comment on the `GS1` function to say so, since the number of codes matching the number of elements here is pure coincidence.

An unknown name must find nothing. The short "DataTitle" counts as unknown too, because accepting both forms would blur which element type a name refers to. In `ValidationError` the `else` branch returns null, and in `Element` that null disappears in `mapNotNull`, so the result is an empty list at both upper levels. The cost is that a misspelt name looks the same as an error name on a barcode without errors. Throwing would separate the two cases, but the task asks for no failure, so the comment has to state the ambiguity.

Two comments need care. The sentence saying that the lookups above use the short `FieldNames` form would become false once a function that takes the normalized form stands above it, so it has to name `findFieldByType` explicitly. Each set of normalized constants also needs a remark that a new name requires a matching branch, because the compiler does not check a `when` over strings for missing names once it has an `else`.

For existing callers nothing changes. `BarcodeDocumentLibrary` builds the wrapper with `GS1(genericDocument)`, and that constructor keeps its signature and its eager lookups. The new functions run only when they are called. One thing still has to be checked: `DocumentBase` should not already declare a member with the same name and parameter. That is probably not the case, and the compiler would reject such a clash immediately.

A test should build the document from the example and assert the values and their order for one element name and one error name, on `GS1` and on each element. It should also assert that all six normalized constants return the matching property, preferably by identity, because that catches swapped branches. Finally, it should pin that "DataTitle" and an arbitrary string give an empty list on `GS1` and `Element` and null on `ValidationError`, and that a barcode without elements gives an empty list for every name.

@@ -3,6 +3,8 @@
  * an Element wrapper, and each Element reads four required fields and wraps its ValidationError
  * children. Every lookup runs eagerly during construction, in property declaration order. A
  * malformed tree therefore fails while the GS1 wrapper is being built, not on later access.
+ * The lookups by normalized name only read the wrappers built here and never search the document
+ * again.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -30,6 +32,21 @@
      */
     val elements: List<Element> = document.findChildrenByType("Element").map { Element(it) }
 
+    /**
+     * Returns every field in the barcode that has the given normalized name, such as
+     * Element.NormalizedFieldNames.RAW_VALUE or
+     * Element.ValidationError.NormalizedFieldNames.REASON. The values follow the order of
+     * elements, and within one element the order of its validationErrors.
+     *
+     * The name must match exactly. An unknown name, including the short FieldNames form, gives an
+     * empty list, and so does a ValidationError name when no element has a validation error.
+     *
+     * The result does not tell which element a value belongs to. To keep the elements apart, call
+     * Element.fieldsByNormalizedName on each of them.
+     */
+    fun fieldsByNormalizedName(normalizedName: String): List<FieldValue> =
+        elements.flatMap { it.fieldsByNormalizedName(normalizedName) }
+
     class Element(document: GenericDocument) : DocumentBase(document) {
 
         override fun getRequiredDocumentType(): String = Element.DOCUMENT_TYPE
@@ -54,6 +71,19 @@
          */
         val validationErrors: List<ValidationError> = document.findChildrenByType(ValidationError.DOCUMENT_TYPE).map { ValidationError(it) }
 
+        /**
+         * Returns the fields of this element that have the given normalized name. One of the
+         * element's own names gives exactly one value. A ValidationError name gives one value per
+         * validation error, in the order of validationErrors. Any other name gives an empty list.
+         */
+        fun fieldsByNormalizedName(normalizedName: String): List<FieldValue> = when (normalizedName) {
+            NormalizedFieldNames.APPLICATION_IDENTIFIER -> listOf(applicationIdentifier)
+            NormalizedFieldNames.DATA_TITLE -> listOf(dataTitle)
+            NormalizedFieldNames.ELEMENT_DESCRIPTION -> listOf(elementDescription)
+            NormalizedFieldNames.RAW_VALUE -> listOf(rawValue)
+            else -> validationErrors.mapNotNull { it.fieldByNormalizedName(normalizedName) }
+        }
+
         class ValidationError(document: GenericDocument) : DocumentBase(document) {
 
             override fun getRequiredDocumentType(): String = ValidationError.DOCUMENT_TYPE
@@ -68,9 +98,21 @@
             val reason: FieldValue = FieldValue(document.findFieldByType(FieldNames.REASON)!!)
 
             /**
+             * Returns the field of this validation error that has the given normalized name, or
+             * null if the name is not one of NormalizedFieldNames. A validation error holds each
+             * of its fields once, so there is never more than one match.
+             */
+            fun fieldByNormalizedName(normalizedName: String): FieldValue? = when (normalizedName) {
+                NormalizedFieldNames.CODE -> code
+                NormalizedFieldNames.REASON -> reason
+                else -> null
+            }
+
+            /**
              * Normalized names prefix the short field name with the full nesting path, so Code
-             * becomes "GS1.Element.ValidationError.Code". The lookups above use the short
-             * FieldNames form.
+             * becomes "GS1.Element.ValidationError.Code". The findFieldByType calls above use the
+             * short FieldNames form, while fieldByNormalizedName takes the normalized one. A name
+             * added here needs a branch in fieldByNormalizedName as well.
              */
             object NormalizedFieldNames {
                 const val CODE = "GS1.Element.ValidationError.Code"
@@ -83,6 +125,10 @@
             }
         }
 
+        /**
+         * Element.fieldsByNormalizedName matches against these names, so a name added here needs a
+         * branch there as well.
+         */
         object NormalizedFieldNames {
             const val APPLICATION_IDENTIFIER = "GS1.Element.ApplicationIdentifier"
             const val DATA_TITLE = "GS1.Element.DataTitle"
